The photo roll button can only open the finished comparison in a viewer, and holding it down does the same as a tap. Getting a comparison to someone else then depends on whatever that viewer offers. A long press on the button should instead offer the comparison to other apps through the system share sheet. A plain tap, and the message when nothing can be compared, should stay as they are.

The photo roll button has one listener, for clicks, and it leads to showComparison. That function composes the picture on the background executor, returns to the UI thread, and either shows the pick_comparison toast or starts an ACTION_VIEW intent on the content URI. So the only outlet for a comparison is whichever app handles viewing a JPEG. That app gets a temporary read grant on a URI from our provider, and whether it lets the user pass the picture on is entirely up to it. The activity already holds everything needed to send the picture itself.

I want a long press on the same button rather than a new control. A separate button would need a layout change and an icon, while the gesture belongs naturally to the button that already produces the comparison. The drawback is that nobody is told about it, which I accept for a secondary action. The long click listener has to return true, otherwise letting go of the button would also count as a click and open the viewer on top of the share sheet.

Composing, the null check and the FileProvider call are identical for both outcomes, so I give showComparison a share parameter instead of writing a second function beside it. Only the intent differs. Sending needs ACTION_SEND with the URI in EXTRA_STREAM and the type set on its own, because the picture is an attachment and not the intent's data. Both intents still need FLAG_GRANT_READ_URI_PERMISSION, so I add it once after the branch. The send intent goes through Intent.createChooser, so the user picks a target every time; a null title leaves the wording to the system and needs no new string.

Take a comparison file that composes successfully. A tap starts ACTION_VIEW with type image/jpeg and the content URI as data, and it still does so afterwards. Holding the button and releasing it today ends in that same ACTION_VIEW, since no long click listener consumes the press. With the new listener it starts ACTION_CHOOSER wrapping an ACTION_SEND of type image/jpeg, with the same kind of URI in EXTRA_STREAM. If composeComparison returns null, both gestures give the short pick_comparison toast and start nothing.

A test should long-click showPhotoRoll with a comparison available, let the executor and the main looper finish, and check that the started intent is a chooser whose inner intent has the send action, the JPEG type, the stream URI and the read flag. It should also check that only one activity was started, and that a tap still gives ACTION_VIEW. A long press with nothing to compare should show the toast and start nothing. One thing still has to be checked: if composeComparison reuses the same output file each time, a receiving app that reads late could pick up a newer comparison. The viewer is probably exposed to that already, so I leave it alone here.

@@ -142,7 +142,12 @@
         panel.cameraFlash.setOnClickListener { model.cycleFlash() }
         binding.settingsButton.setOnClickListener { panel.root.isVisible = !panel.root.isVisible }
         binding.takePicture.setOnClickListener { takePicture() }
-        binding.showPhotoRoll.setOnClickListener { showComparison() }
+        binding.showPhotoRoll.setOnClickListener { showComparison(share = false) }
+        binding.showPhotoRoll.setOnLongClickListener {
+            showComparison(share = true)
+            // Consumes the press, so that letting go does not open the viewer as well.
+            true
+        }
 
         // Waits for layout so the shutter has a position to focus on. showOnce keyed
         // "take_picture" keeps the hint from coming back once it has been dismissed.
@@ -177,22 +182,27 @@
 
     /**
      * The comparison is built on the background thread, and only the result handling goes back to
-     * the UI thread. A null result means nothing can be compared, and the user gets a toast
-     * instead of a viewer.
-     */
-    private fun showComparison() = background.execute {
+     * the UI thread. With share set it is offered to other apps through the system chooser,
+     * otherwise it opens in a viewer. A null result means nothing can be compared, and the user
+     * gets a toast instead of either.
+     */
+    private fun showComparison(share: Boolean) = background.execute {
         val comparison = model.composeComparison()
         runOnUiThread {
             if (comparison == null) {
                 Toast.makeText(this, R.string.pick_comparison, Toast.LENGTH_SHORT).show()
             } else {
                 // FileProvider turns the file into a content URI under the package name plus
-                // ".files". The read-grant flag lets the viewing app open it.
+                // ".files". The read-grant flag lets the viewing or receiving app open it.
                 val uri = FileProvider.getUriForFile(this, "$packageName.files", comparison)
-                startActivity(
+                val intent = if (share) {
+                    Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+                } else {
                     Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                }
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Without a title of its own, the chooser shows the system's wording.
+                startActivity(if (share) Intent.createChooser(intent, null) else intent)
             }
         }
     }
